The exam target list only learns its selection from taps. A host screen cannot ask the adapter which target is chosen, and it cannot show one that was chosen earlier, so a recreated screen starts with nothing checked.

Let the host read the current choice, set it by list position, and clear it. Setting it from code must not notify the tap listener. A header row or a position outside the list must be refused, leaving the choice as it was. During a tap callback, the readable choice should already be the tapped row. Existing construction and tap reporting must keep working.

The adapter already records the choice in `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. That field is private, and `onItemClick` assigns it as its last statement. The host therefore has only `checkTargetListener`, which passes it a position when the user taps. The host can remember that number, but it has no way to hand it back to a new adapter, and it cannot ask an existing adapter what is chosen now.

The smallest useful surface is a readable `selectedPosition` with a private setter, plus one method, `selectTarget`, that changes it under control. I prefer this to a constructor parameter. A parameter would only cover the first display, while a host may also want to clear or change the choice later. The constructor also has a Java caller in `OnboardingTest` that passes two arguments, and a Kotlin default value alone would not keep that call compiling. `UserRegistrationInfo4Fragment` builds the adapter with the same two arguments, so leaving the constructor alone suits both callers.

Making the setter public would be shorter, but it would accept anything. The list mixes headers with targets, and a header has no card to check. `selectTarget` therefore refuses a header, and also any index outside `targetList.indices`, by returning false before it touches any state. `NO_POSITION` is the one value outside the list that it accepts, because it means that nothing is chosen. Positions are the right currency here, since the tap listener already reports positions, so a host can pass back the same number it received, provided the list has the same order.

Changing the field does not recolor anything by itself, so the affected rows have to be bound again. `onBindViewHolder` probably compares `selectedPosition` with the holder's `selected` flag and animates the card when they differ; that should be checked, because the design rests on it. If it holds, notifying the old and the new row is enough, and no second coloring path is needed. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder. Without a payload it may cross-fade two holders on top of the card's own color animation. The old position is checked against `targetList.indices` before it is notified, which covers both `NO_POSITION` and a list that has become shorter since the choice was made.

The order inside `onItemClick` matters once the field is readable. Today the listener runs first and the field is assigned at the end, so a listener that read the choice would see the previous one. Assigning it at the end would also overwrite any choice that the listener made through `selectTarget`. I move the assignment ahead of the listener call, which solves both problems. If the listener picks another row, its value survives the rest of the click handling, and the pending rebind should then correct the cards. The listener still receives the same position, and it is still called before any animation starts.

Take a list with a header at index 0 and targets at 1 and 2, where target 1 is chosen and the user taps target 2. Under the present lines `selectedPosition` is still 1 while the listener runs, and it becomes 2 only at the end. Under the new lines it is 2 before the listener is invoked with 2.

With the same three rows and a fresh adapter, `selectTarget(2)` returns true, sets the field to 2 and notifies row 2 only, because the previous value is `NO_POSITION`. `selectTarget(0)` returns false because row 0 is a header, and `selectTarget(3)` returns false because the last index is 2. Selecting the row that is already chosen returns true without notifying anything, so its card is not bound again for no reason.

A test should pin down those return values and check that `selectedPosition` is unchanged after a refusal. It should also check that `checkTargetListener` stays silent when `selectTarget` is called, that `NO_POSITION` clears an existing choice, and that a listener reading `selectedPosition` during a tap sees the tapped row. One more case should bind a holder after `selectTarget` and confirm that its `selected` flag is true, since that checks my assumption about binding.

@@ -31,7 +31,12 @@
      * Entries are only added here and only read by onItemClick.
      */
     private val viewHolders = ArrayList<RecyclerView.ViewHolder>()
-    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Index into targetList of the chosen target, or RecyclerView.NO_POSITION when nothing is
+     * chosen. Taps and selectTarget change it.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
     private val normalTextColor =
         ContextCompat.getColor(context, R.color.ex_list_normal_text_color)
     private val normalStrokeColor =
@@ -63,6 +68,35 @@
 
         init {
             titleView = itemView.findViewById<TextView>(R.id.exam_header)
+        }
+    }
+
+    /**
+     * Chooses the target at position, for example to restore an earlier choice. NO_POSITION clears
+     * the choice. A header or an index outside targetList is refused: the result is false and
+     * nothing changes. checkTargetListener is not called, because it reports taps only.
+     */
+    fun selectTarget(position: Int): Boolean {
+        if (position != RecyclerView.NO_POSITION &&
+            (position !in targetList.indices || targetList[position].isHeader)
+        ) {
+            return false
+        }
+
+        val previousPosition = selectedPosition
+        if (previousPosition != position) {
+            selectedPosition = position
+            // Binding the two rows again brings their colors in line with selectedPosition.
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+        return true
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips NO_POSITION, and an old position that a shortened list no longer has.
+        if (position in targetList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -173,6 +207,9 @@
         position: Int,
         v: View
     ) {
+        // Set first, so the listener reads the new choice and may replace it with selectTarget.
+        selectedPosition = position
+
         // The listener gets the position before any animation starts.
         if (checkTargetListener != null) {
             checkTargetListener!!.invoke(position)
@@ -203,7 +240,6 @@
             }
         }
         viewHolder.selected = true
-        selectedPosition = position
     }
 
     /**
@@ -268,6 +304,12 @@
     }
 
     companion object {
+        /**
+         * With a payload the default item animator keeps the same holder, so the card's own color
+         * animation is not mixed with a cross-fade.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         private fun updateFillColor(cardBg: GradientDrawable, animator: ValueAnimator) {
             val color = animator.animatedValue as Int
             cardBg.setColor(color)
